The ten numbered explosion commands, /awboom1 through /awboom10, plus /awboom15, each repeat the same warning message and explosion call. Only the power differs. This makes the command handler long and hard to scan. Changing the warning text or the explosion behaviour means editing eleven places, and it is easy to miss one. I want the numbered explosion commands handled without the copy-paste. Every command must keep its current behaviour: the same warning, the same explosion at the player's position with the power named in the command, and no change to how other commands behave.

Today onCommand reads the player's location and world once, then compares cmd.getName() against a long run of names. Ten of those checks, "awboom1" through "awboom10", have identical bodies. Each sends the red "--Your AppleWatch is Blowing Up!--" message, calls world.createExplosion(loc, n) with n equal to the digit or digits in the name, and returns true. An eleventh, "awboom15", has the same two statements but no return of its own, so it falls through to the final return true at the bottom.

The duplication comes from the way the command set is registered. The handler never reads args, so the size has to be part of the command name, and someone wrote one block per size. The comment above the awboom2 branch already admits this. It says sizes 2 through 10 "repeat the pattern above", so the code spends about a hundred lines saying one thing. Each copy has drifted in indentation and blank lines, which makes it hard to confirm at a glance that they really are identical.

I want two things. The shared behaviour should live in one place, and the numeric range 1 to 10 should be expressed once. For the first I'll add a small private method, blowUp, that takes the player, the world, the location and a float power. It sends the warning and creates the explosion. It takes world and loc as parameters rather than re-reading them from the player. That keeps the existing rule that the effect happens where the player stood when the command ran, because those values were read once near the top of onCommand.

For the range, the tidiest match for the current names is a loop over size from 1 to 10 inclusive. For each size it checks cmd.getName().equalsIgnoreCase("awboom" + size) and, on a match, calls blowUp and returns true. The string concatenation produces exactly "awboom1" through "awboom10", and equalsIgnoreCase keeps the case-insensitive comparison the old checks used. I also considered stripping the "awboom" prefix and parsing the rest with Integer.parseInt. That would accept names like "awboom01" or "awboom007" if they were ever registered, and it would need exception handling for non-numeric suffixes such as a bare "awboom". The loop accepts exactly the old names and nothing else, so it is the smaller semantic step.

I considered folding awboom15 into the same mechanism, for example by looping over a fixed table of sizes. But awboom15 sits after awfart and awkick in the chain, not next to the others. It also has no return and relies on the fall-through to the final return true. Moving it into the loop would change where it sits in the order of checks. That is harmless in practice, since no other name equals "awboom15", but it mixes two concerns. I'd rather leave it in place and reduce its body to a single blowUp(player, world, loc, 15) call. That still removes the duplicated message and explosion, and it keeps the comments around it accurate. The comment above it about power 15 being outside the 1-10 hint, and the final comment about what reaches the last return, both stay true.

The awcrap branch also creates an explosion, with power 14, but its message is different: an aqua "--Your AppleWatch did it once again! " followed by a red "POOP!". After the explosion it also plays a chicken sound. It is not the same pattern, and the test suite checks that exact message, so I leave it alone. The same goes for awfart, whose zero-power explosion comes with a different message, a sound, a forced chat line and a lightning effect.

The power type deserves a moment. The old calls pass int literals such as 1 and 10 to createExplosion(Location, float). Java widens them to float, giving 1.0f and 10.0f. The loop variable is an int passed to blowUp's float parameter, which widens the same way, and blowUp hands that float straight to createExplosion. The explosion power for each command is therefore bit-for-bit what it was.

Here is how /awboom7 behaves under both versions. Today the chain skips awcheck, awboom, aw and awboom1 through awboom6. The awboom7 block then sends the red warning, calls world.createExplosion(loc, 7) and returns true. With the loop, size runs from 1 up. The names "awboom1" through "awboom6" fail to match, "awboom7" matches on the seventh pass, and blowUp sends the same warning and calls createExplosion(loc, 7.0f) before the method returns true. The player sees one message and one explosion of power 7 in both cases.

Now /awboom15. Today the loop's ten comparisons are replaced by ten individual checks, none of which match, and later the awboom15 block sends the warning, explodes with power 15 and falls through. In the new version the loop runs all ten sizes without matching, because equalsIgnoreCase compares whole strings and "awboom1" is not equal to "awboom15". The awfart and awkick checks also fail. The awboom15 block calls blowUp with 15, and control reaches the final return true as before.

I checked a few other edge cases. The bare "awboom" command is handled earlier with its "Invalid arguments!" hint and returns before the loop, so it is unaffected. "aw" has no return and falls through past the loop. The loop compares but never matches it, so the outcome is unchanged. The same holds for "awkick", which now meets the loop before its own check only in the sense that the loop sits earlier in the chain, exactly where the old awboom1 to awboom10 checks sat. The order of checks is preserved, because the loop occupies the same position the ten separate checks did.

A few comments need care. The comment above the old awboom1 block explains that the number in the name becomes the float power. That stays true, and I'll extend it to say that sizes 1 through 10 share one check, with the /awboom7 example moved there. The separate comment claiming sizes 2 through 10 "repeat the pattern above" becomes false once there is no repetition, so it goes. The class header says most effects are an explosion whose power is the number in the command name, created through the player's world. That remains accurate, since blowUp receives the world read from the player. blowUp itself gets a short Javadoc saying it uses the location and world read at the start of the command.

Nothing outside onCommand and the new private helper changes. The command names, the plugin's registered commands, onEnable and onDisable, and the messages are all untouched. The helper is private, so no other class can come to depend on it. The existing tests that verify the kick reason for /awkick and the awcrap message keep passing, because neither branch is altered.

For tests, I'd add cases that mock a Player, World and Location and pin down a few things. A command named "awboom7" should cause one sendMessage with the red blowing-up text and one world.createExplosion(loc, 7.0f). A mixed-case name like "AWBOOM10" should still match and explode with power 10. "awboom15" should still send the message and explode with power 15. A name like "awboom11" should produce neither a message nor an explosion, since it is outside the loop and not separately handled. "awboom1" must not also trigger anything meant for "awboom15", and vice versa. Every case should return true.

@@ -102,119 +102,16 @@
                 }
             
                 // The number in the name is used directly as the float power passed to
-                // createExplosion, centred on the player.
-                if(cmd.getName().equalsIgnoreCase("awboom1"))
+                // createExplosion, centred on the player. Sizes 1 through 10 share one check; for
+                // example, /awboom7 warns the player and then explodes with power 7.
+                for(int size = 1; size <= 10; size++)
                         {
-                                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 1);
-                                
-                                                           
-                                return true;
-                        }
-            
-                
-                // Sizes 2 through 10 repeat the pattern above; for example, /awboom7 warns the
-                // player and then calls createExplosion(loc, 7).
-                if(cmd.getName().equalsIgnoreCase("awboom2"))
-                        {
-                               
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                               world.createExplosion(loc, 2);
-                               
-                              
-                               return true;
-                        }
-        
-                
-                if(cmd.getName().equalsIgnoreCase("awboom3"))
-                        {
-                                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 3);
-                        
-                                
-                                return true;
-                        }
-                
-               
-                if(cmd.getName().equalsIgnoreCase("awboom4"))
-                        {
-                                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 4);
-                                
-                                
-                              return true;
-                        }
-            
-                
-                if(cmd.getName().equalsIgnoreCase("awboom5"))
-                        {
-                                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 5);
-                                
-                                return true;
-                        }
-            
-                
-                if(cmd.getName().equalsIgnoreCase("awboom6"))
-                        {
-                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 6);
-                                
-                                return true;
-                        }
-            
-                
-                if(cmd.getName().equalsIgnoreCase("awboom7"))
-                        {
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 7);
-                                
-                                return true;
-                        }
-            
-                
-                if(cmd.getName().equalsIgnoreCase("awboom8"))
-                        {
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 8);
-                                
-                                return true;
-                        }
-                
-               
-                if(cmd.getName().equalsIgnoreCase("awboom9"))
-                        {
-                                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 9);
-                                
-                                return true;
-                        }
-               
-                if(cmd.getName().equalsIgnoreCase("awboom10"))
-                        {
-                                
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                                world.createExplosion(loc, 10);
-                               
-                                
-                                           
-                                return true;
+                                if(cmd.getName().equalsIgnoreCase("awboom" + size))
+                                        {
+                                                blowUp(player, world, loc, size);
+                                                
+                                                return true;
+                                        }
                         }
             
                 
@@ -255,13 +152,7 @@
                 // by /aw. Control falls through to the final return.
                 if(cmd.getName().equalsIgnoreCase("awboom15"))
                         {
-                   
-                                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
-                                
-                            world.createExplosion(loc, 15);
-                                
-                            
-                            
+                                blowUp(player, world, loc, 15);
                         }
                
                 if(cmd.getName().equalsIgnoreCase("awcrap"))
@@ -287,4 +178,15 @@
              // Returning true here tells Bukkit the command was handled.
              return true;
         }
+        
+        /**
+         * Warns the player and creates an explosion of the given power through the world and at
+         * the location read when the command started.
+         */
+        private void blowUp(Player player, World world, Location loc, float power){
+                
+                player.sendMessage(ChatColor.RED + "--Your AppleWatch is Blowing Up!--");
+                
+                world.createExplosion(loc, power);
+        }
 }
